Subclasses of the flow layout cannot be built with a separator the way the plain bean can. The one-argument public constructor goes through the no-argument constructor, which fixes the type name to "flowLayout". The subclass constructor takes only a type name. So every subclass has to construct itself and then call the setter by hand. The child name "separator" is also spelled out separately in all four accessors, and a comment warns that they must agree. Subclasses should be able to pass a separator at construction. The separator child name should exist once, where subclasses and other code can refer to it.

The bean keeps its separator as a named child. Today the name is the bare literal "separator", written four times. The instance getSeparator reads it with getNamedChild(null, "separator"). The instance setSeparator writes it with setNamedChild("separator", separator). The two static helpers for MutableUINode do the same on the node they are given. A comment above the instance getter says the literal "must match the name used by setSeparator and by both static accessors". That comment exists because nothing in the code enforces the match. If one copy drifts, a separator set through one path can no longer be read through the other.

The construction side is uneven. The public FlowLayoutBean(UINode separator) calls this() and then setSeparator(separator), and this() always passes "flowLayout" to super. Subclasses cannot reach that constructor with their own type name. They have only the protected (boolean ignore, String beanType) constructor, which calls super(beanType) and nothing more. A subclass that wants the same convenience has to write a constructor that calls super(ignore, beanType) and then setSeparator itself. Every subclass repeats that two-step pattern, and nothing in the base class documents it.

I want one purpose here: make the separator a first-class part of construction for subclasses, tied to a single declared child name. Both halves serve the same contract, "this bean has a child called X that separates the others". The constructor is only safe to add once that name has one home.

For the name I add a public static final String holding "separator", declared at the top of the class. All four accessors refer to it, and the warning comment above the getter goes because it no longer describes a risk. I make the constant public rather than private because the static MutableUINode helpers exist so that code outside the bean can work with flow layout nodes. Renderers and subclasses that look the child up by name should be able to use the same constant instead of retyping the literal. The value stays exactly "separator". The renderer that draws this bean probably looks the child up by that string, and any node already built with that name must keep working. Changing the value would quietly break rendering, so I don't.

I considered a name that might already exist in an interface MarlinBean pulls in. A constant of the same name in a subclass would hide the inherited one. That is legal but confusing, so I use a more specific name that is unlikely to clash. Nothing other than this class needs to be told about it.

For construction I add a protected overload (boolean ignore, String beanType, UINode separator). It delegates to this(ignore, beanType) and then calls setSeparator(separator). Putting the separator after the existing pair keeps the boolean-first convention that marks the subclass constructor. The arity differs from the existing (boolean, String) constructor, so no call to that one becomes ambiguous.

I could instead widen the public one-argument constructor to take a type name. That would give the public API a constructor whose type name only makes sense for subclasses, which is what the protected boolean-marked pair exists to keep apart. I could also have the existing (boolean, String) constructor accept a nullable separator, but that changes a signature subclasses probably already call. The overload leaves both existing constructors untouched.

Calling setSeparator from a constructor is safe here because it is declared final. No subclass override can run against a half-built object.

On edge cases, a null separator passed to the new constructor behaves exactly as it does through the public FlowLayoutBean(UINode). It goes straight to setNamedChild, and the existing comment in the public constructor already says so. I give the new constructor the same treatment and say so in its javadoc rather than inventing different null handling. The `ignore` flag stays unread, and the comment describing it stays accurate, since the new overload simply forwards it.

Take an example. A subclass today writes super(false, "myFlow") followed by setSeparator(sep). getSeparator() then returns sep, stored under "separator". With the new overload it writes super(false, "myFlow", sep) in one call. The bean type passed to MarlinBean is still "myFlow", and getSeparator() still returns sep under the same "separator" name. For a call with a null separator, both paths end in setNamedChild("separator", null), so the stored state matches today's.

Existing callers see no difference. Every construction site in the program is new FlowLayoutBean() with no argument. Those still go through this() and super("flowLayout") unchanged. PrintablePageLayoutRenderer holds its instance as a FlowLayoutBean, and the final instance accessors it may call keep their signatures and return the same child. The static helpers keep their signatures and read and write the same name.

A test should pin several things. A subclass built with the three-argument constructor reports its own type name and returns the given separator from getSeparator(). The static getSeparator(MutableUINode) returns that same node, which shows that the instance and static paths agree on the child name. The public constant equals "separator", which guards the renderer contract. Passing null to the new constructor leaves getSeparator() returning null, just as the public one-argument constructor does.

@@ -11,6 +11,17 @@
  */
 public class FlowLayoutBean extends MarlinBean
 {
+  /**
+   * Name of the named child that is rendered between the children.
+   * Every separator accessor, instance and static, uses this name,
+   * so a separator set through one of them can be read through any
+   * other.  The value must stay "separator": rendering looks the
+   * child up by that name.
+   * @see #getSeparator()
+   * @see #getSeparator(MutableUINode)
+   */
+  public static final String SEPARATOR_CHILD_NAME = "separator";
+
   /**
    * Create a FlowLayoutBean
    */
@@ -48,8 +59,7 @@
    */
   public final UINode getSeparator()
   {
-    // "separator" must match the name used by setSeparator and by both static accessors.
-    return (getNamedChild(null, "separator"));
+    return (getNamedChild(null, SEPARATOR_CHILD_NAME));
   }
 
   /**
@@ -60,7 +70,7 @@
   public final void setSeparator(
     UINode separator)
   {
-    setNamedChild("separator", separator);
+    setNamedChild(SEPARATOR_CHILD_NAME, separator);
   }
 
 
@@ -78,7 +88,7 @@
    */
   public static UINode getSeparator(MutableUINode node)
   {
-    return (node.getNamedChild(null, "separator"));
+    return (node.getNamedChild(null, SEPARATOR_CHILD_NAME));
   }
 
   /**
@@ -91,7 +101,7 @@
     MutableUINode node,
     UINode        separator)
   {
-    node.setNamedChild("separator", separator);
+    node.setNamedChild(SEPARATOR_CHILD_NAME, separator);
   }
 
 
@@ -113,4 +123,25 @@
     // ignore is never read. beanType takes the place of the fixed "flowLayout" name.
     super(beanType);
   }
+
+
+  /**
+   * Bean subclass constructor that also sets the separator.
+   * This gives subclasses the same convenience that
+   * {@link #FlowLayoutBean(UINode)} gives plain flow layouts.
+   * @param ignore ignored
+   * @param beanType the bean type name
+   * @param separator separator between the children.
+   * @see #getSeparator()
+   */
+  protected FlowLayoutBean(
+    boolean ignore,
+    String  beanType,
+    UINode  separator)
+  {
+    this(ignore, beanType);
+    // A null separator is passed on to setNamedChild as given,
+    // exactly as in the public FlowLayoutBean(UINode) constructor.
+    setSeparator(separator);
+  }
 }
